A shipment's tracking record keeps its url exactly as the JSON delivers it, so any screen that wants to send the user to the carrier's tracking page has to clean it up first. It has to trim surrounding whitespace, supply a scheme when the server sends a bare host and path, and refuse values that are empty or are not web links. Tracking should answer these questions itself: whether there is a link that can be opened, and what that link is as a web address. The stored and parcelled url must stay unchanged.

Tracking is a plain model filled from JSON. It holds delivered_at, status, title, track_number and url, and each one has a getter and setter that pass the value through untouched. For url this means getUrl returns whatever string the server sent. That string may be null, an empty string, padded with spaces, a host and path with no scheme, or a link of some scheme other than http. The class gives no help in telling these apart, even though opening the carrier's page is the only reason the field exists.

Callers probably handle this badly today. The order shipment card already trims track_number itself before it shows it, which suggests padded strings do come from this backend. Any code that opens url would have to repeat the same trimming and add scheme checks. Parsing a bare "abc/42" as a Uri gives no scheme and no host. An intent to view it then resolves to nothing or throws. The knowledge of what counts as an openable tracking link belongs next to the field, not in each view.

I want two public methods. hasTrackingLink answers yes or no, and getTrackingUri returns an android.net.Uri or null. I keep getUrl and setUrl exactly as they are. Data binding and ShipmentDetails may rely on the raw value, and the Parcel and Serializable forms must not change. So writeToParcel and the Parcel constructor stay as they are, and the url is still written and read as the fourth string. The new methods only derive their result from the field on demand. No Uri is stored, because that would also drag a non-Serializable object into a Serializable class.

I also consider normalising url inside setUrl or the getter. That would silently change what existing callers get and what gets parcelled, so I reject it. A new pair of read-only methods is the smallest change that callers can adopt one by one.

Normalising happens in a private static helper, normalizeLink. It returns null for a null or blank value after trim. It prefixes "https:" when the text starts with "//", because a scheme-relative link only lacks the scheme. Otherwise it prefixes "https://" when the text does not already begin with a scheme. The default scheme is a constant, DEFAULT_LINK_SCHEME, set to "https", so the choice is stated once.

Deciding "already has a scheme" is the subtle part. A naive test for "://" would turn "mailto:x" into "https://mailto:x". That string would then parse with host "mailto" and be accepted as a web link. A naive test for any colon would treat "host:8080/t" as having the scheme "host". I use a pattern anchored at the start, SCHEME_PREFIX. It matches a letter, then letters, digits, plus, dot or minus, then a colon that is not followed by a digit. With it "mailto:x" counts as schemed and is later refused. "host:8080/t" counts as unschemed and becomes "https://host:8080/t". A mixed-case "HTTPS://abc/x" is kept as it is.

getTrackingUri parses the normalised text with Uri.parse and then rejects anything without a scheme or with a null or empty host. This catches "https://" alone and "https:///path", whose host is null. It then lowercases the scheme with Locale.ROOT, so that locale rules such as the Turkish dotted i cannot break the comparison, and accepts only "http" or "https". hasTrackingLink simply checks getTrackingUri for null, so the two methods cannot disagree. This needs three new imports: android.net.Uri, java.util.Locale and java.util.regex.Pattern. Pattern is compiled once as a static final field, which costs nothing in the parcel or serial form because static fields are not part of either.

Take url "  abc/42  " as an example. Today getUrl returns "  abc/42  " with its spaces, and no method says whether it can be opened. Under the new lines getUrl still returns "  abc/42  ". normalizeLink trims it to "abc/42". The pattern does not match, since the first colon is absent, so the text becomes "https://abc/42". getTrackingUri returns a Uri with scheme "https", host "abc" and path "/42", and hasTrackingLink returns true.

A second example is url "mailto:x". Today it is returned as is. Under the new lines the pattern matches "mailto:", so nothing is prefixed. Uri.parse gives scheme "mailto" and no host, so getTrackingUri returns null and hasTrackingLink returns false. A null url and a url of only spaces both give null and false as well. delivered_at, status, title and track_number are not touched by any of this.

I also update the header comment. It describes what the class does, and it should now say that the url is offered as an openable web Uri, trimmed, given https when it lacks a scheme, and refused for other schemes. The comments on the parcel sentinel and on CREATOR stay true, because that code does not change.

Tests should cover several cases: null, blank and padded values; a bare host and path; a scheme-relative "//abc/1"; a host with a port such as "abc:8080/t"; mixed-case http and https; "https://" with no host; and a non-web scheme such as "mailto:x". For each case a test should pin down both that getUrl still returns the original string and that hasTrackingLink matches getTrackingUri. Uri is an Android class whose methods are stubs in plain JVM unit tests, so these tests have to run with Robolectric or as instrumented tests. A parcel round trip should also confirm that the url read back is still the untrimmed original.

One edge I accept is a value like "localhost:abc". The pattern reads it as the scheme "localhost", so it is refused rather than guessed at. That is the safer direction for a link the user is about to open.

@@ -2,10 +2,13 @@
  * Holds a shipment's tracking record from JSON: delivery time, status, title, tracking number and
  * a link. It parcels the delivery time as epoch milliseconds, writing -1 when it is null, followed
  * by the four strings. The Parcel constructor reads them back in that order. ShipmentDetails nests
- * it with writeParcelable and readParcelable.
+ * it with writeParcelable and readParcelable. The raw url is also offered as an openable web Uri:
+ * trimmed, given https when it arrives without a scheme, and refused when it names any scheme other
+ * than http or https. The stored and parcelled url itself is never altered.
  */
 package com.jalrevel.shopping.model.old_order_placed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tracking implements Serializable, Parcelable {
+
+    /** Scheme assumed for a tracking link that arrives as a bare host and path. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
+     * Matches a leading scheme such as "http:" or "mailto:". A colon followed by a digit is a port,
+     * so "host:8080/t" is not taken as having a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
 
 
     @SerializedName("delivered_at")
@@ -48,6 +62,36 @@
         return url;
     }
 
+    /**
+     * Tells whether url holds a web link that can be opened, after trimming and supplying a
+     * missing scheme.
+     */
+    public boolean hasTrackingLink() {
+        return getTrackingUri() != null;
+    }
+
+    /**
+     * Returns url as an openable http or https Uri, or null when it is empty, has no host or names
+     * another scheme. Surrounding whitespace is dropped and a link without a scheme is taken as https.
+     */
+    public Uri getTrackingUri() {
+        String link = normalizeLink(this.url);
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
     public void setDelivered_at(Date delivered_at) {
         this.delivered_at = delivered_at;
     }
@@ -66,6 +110,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Trims the raw url and gives it the default scheme when it has none; null when nothing is left.
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        if (!SCHEME_PREFIX.matcher(link).find()) {
+            return DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return link;
     }
 
     public Tracking() {
